Inline images in formatted message text are always squeezed into a square one line high. An emoticon that is twice as wide as it is tall comes out at half its proper width and looks distorted. Screens that show such images should be able to ask formatLinks to keep each image's proportions, with the image still no taller than a line and no wider than four line heights, so one banner-like picture cannot fill a row. Callers that do not ask for this must keep getting the square images they get today.

The distortion comes from a single call. Inside the loop of resizeImageSpans, every span's bitmap goes through Bitmap.createScaledBitmap with textView.getLineHeight() given for both the width and the height. The bitmap's own dimensions are never consulted, and the comment above the call says as much: the aspect ratio is not kept. That is harmless for artwork that is already square and wrong for anything else.

Take a line height of 48 px and a bitmap of 80x40. Today the result is 48x48: the picture is stretched vertically relative to its width, so a wide face turns into a tall one. With proportions kept, the height is still 48 and the width becomes 48 times 2, so the span gets a 96x48 bitmap. A 40x40 source gives 48x48 either way, so square emoticons look the same whichever behaviour a screen picks.

I do not want to switch everyone over. The message list passes the result of formatLinks straight to a text view's setText, and wider images would change where its lines wrap. That is a visible layout change that nobody on that screen has chosen. So the current four-argument formatLinks keeps its signature and its square output, and a second form takes a boolean, keepAspectRatio. The old form simply calls the new one with false, so there is one implementation of the link and image handling rather than two that can drift apart.

I considered deciding from the image itself, for example keeping proportions only when the source is clearly not square. That would save a parameter, but it would change existing screens silently as soon as the parser returned a wide picture, which is exactly what I want to avoid. An explicit choice at the call is easier to reason about.

Keeping proportions with a fixed height raises a new question that the square never had: how wide may an image get? A 240x40 bitmap at a 48 px line height would want to be 288 px wide, and something more extreme could be wider than the row. Some upper limit is needed, and the natural candidate would be the width of the text view.

I decide against the view's width because this formatting can probably run before the view has been laid out, for instance while a list row is being bound, and then the width would be zero or left over from an earlier use. Line height does not have that problem, and the present code already depends on it. So the limit is expressed in line heights, and I settle on four, which leaves room for a wide emoticon without letting a banner take over the text. It is a named constant, so it can be tuned in one place.

When the limit applies, the image has to shrink on both axes; clamping only the width would bring back the very distortion this is meant to remove. For the 240x40 bitmap, the ratio is 6 and the limit is 192 px, so the width becomes 192 and the height 192 divided by 6, which is 32. Today that same bitmap is forced into 48x48. The result is shorter than the line, but the line height remains the upper bound on height in every case.

The other extreme is a very narrow picture. A 10x2000 bitmap at 48 px works out to about a quarter of a pixel, which rounds to 0, and createScaledBitmap refuses a side that is not positive. A very flat one can hit the same problem on its height once the limit has shrunk it. Both sides therefore get a floor of 1 px when proportions are kept. The square path does not get that floor, because it should hand createScaledBitmap precisely the two values it receives now.

I put the arithmetic in a small private helper that takes the bitmap, the line height and the flag, and returns the scaled bitmap. The loop then reads as before: fetch the bitmap, scale it, remove the old span, and set a new ImageSpan over the same start and end. The alignment choice between baseline and bottom depends on addSpace, not on the image size, so it needs no change. A shorter image still sits on whichever line that choice gives it.

The resize call in formatLinks keeps its position, after the spans inside links have been removed, so an image within a link is not drawn in either mode. The null check around that call stays too. The only difference there is that the flag is passed along. The Javadoc of resizeImageSpans does need rewording, since it promises a square for every span; the warning that each drawable must be a BitmapDrawable still holds, because the cast in the loop remains.

Tests should pin down the sizes through the spans in the returned builder. With a 48 px line height I would check that the four-argument form turns an 80x40 bitmap into 48x48, and that the five-argument form with false does the same. With true, the same bitmap should give 96x48, the 240x40 one 192x32, and a 40x40 one 48x48. A 10x2000 bitmap should yield a width of 1 and no exception. These need real bitmap support, so they probably belong in an instrumented or simulated Android test.

Two things are worth checking beyond sizes: that the new spans cover the same character ranges as the ones they replace, and that a case exactly on the limit behaves. A 160x40 bitmap has a ratio of 4, so its width is 192 px, equal to the limit; the comparison is strictly greater, so it stays at the full 48 px height. No screen needs to change for this to be safe, and whichever one wants natural proportions can opt in later by passing true.

@@ -59,6 +59,11 @@
  */
 public class UiHelper {
 	private static final String LOG_TAG = "cv";
+
+	/**
+	 * The widest an inline image may be when its proportions are kept, in multiples of the line height.
+	 */
+	private static final int MAX_INLINE_IMAGE_WIDTH_IN_LINES = 4;
 	
 	/**
 	 * A pattern that can be used to match against strings in order to determine whether or not they contain story IDs
@@ -111,7 +116,25 @@
 		return tabIntent;
 	}
 	
+	/**
+	 * Same as the five-argument version with every image drawn as a square one line high.
+	 */
 	public static SpannableStringBuilder formatLinks(Context context, CharSequence text, TextView textView, com.ixlefen.text.parser.EmoticonParser appeventTypeDetector) {
+		return formatLinks(context, text, textView, appeventTypeDetector, false);
+	}
+
+	/**
+	 * Replaces emoticons in the text with images, except inside links, and fits the images to the
+	 * line height of the given view.
+	 *
+	 * @param context Context used to create the image spans
+	 * @param text Text to format. If it is null, the result is null.
+	 * @param textView The TextView whose line height sets the size of the images
+	 * @param appeventTypeDetector Parser that replaces the emoticons
+	 * @param keepAspectRatio {@code true} to keep the proportions of each image; {@code false} to
+	 *                        draw every image as a square
+	 */
+	public static SpannableStringBuilder formatLinks(Context context, CharSequence text, TextView textView, com.ixlefen.text.parser.EmoticonParser appeventTypeDetector, boolean keepAspectRatio) {
 		if(text == null) {
 			return null;
 		}
@@ -144,17 +167,18 @@
 		
 		// This runs after link spans are removed, so only images outside links get resized.
 		if (spannableStringBuilder != null) {
-			UiHelper.resizeImageSpans(context, spannableStringBuilder, textView);
+			UiHelper.resizeImageSpans(context, spannableStringBuilder, textView, keepAspectRatio);
 		}
 
 		return spannableStringBuilder;
 	}
 
 	/**
-	 * Replaces every ImageSpan with a copy whose bitmap is a square one line high. Every span's
-	 * drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-	 */
-	private static void resizeImageSpans(Context context, SpannableStringBuilder builder, TextView textView) {
+	 * Replaces every ImageSpan with a copy whose bitmap is fitted to the line height, either as a
+	 * square or, with keepAspectRatio, in its own proportions. Every span's drawable must be a
+	 * BitmapDrawable, or the cast throws ClassCastException.
+	 */
+	private static void resizeImageSpans(Context context, SpannableStringBuilder builder, TextView textView, boolean keepAspectRatio) {
 		ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
 		// Counts characters not covered by an image. For example, "hi" plus one image over a
 		// single character gives 3 - 1 = 2, so addSpace is true.
@@ -172,14 +196,35 @@
 			int end = builder.getSpanEnd(span);
 			BitmapDrawable bitmapDrawable = (BitmapDrawable) span.getDrawable();
 			Bitmap bitmap = bitmapDrawable.getBitmap();
-			// The bitmap is scaled to line height on both sides, e.g. a 48 px line height gives
-			// 48x48. Aspect ratio is not kept.
-			Bitmap finalSize = Bitmap.createScaledBitmap(bitmap, textView.getLineHeight(),
-					textView.getLineHeight(), true);
+			Bitmap finalSize = scaleInlineImage(bitmap, textView.getLineHeight(), keepAspectRatio);
 			builder.removeSpan(span);
 			span = new ImageSpan(context, finalSize, addSpace ? ImageSpan.ALIGN_BASELINE : ImageSpan.ALIGN_BOTTOM);
 			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Scales a bitmap to fit a line of text. Without keepAspectRatio the result is a square, e.g. a
+	 * 48 px line height gives 48x48. With it, an 80x40 bitmap gives 96x48 at the same line height.
+	 */
+	private static Bitmap scaleInlineImage(Bitmap bitmap, int lineHeight, boolean keepAspectRatio) {
+		int width = lineHeight;
+		int height = lineHeight;
+		if (keepAspectRatio) {
+			float ratio = bitmap.getWidth() / (float) bitmap.getHeight();
+			int maxWidth = lineHeight * MAX_INLINE_IMAGE_WIDTH_IN_LINES;
+			width = Math.round(lineHeight * ratio);
+			if (width > maxWidth) {
+				// Too wide at full line height, so both sides shrink. For example, 240x40 gives
+				// 192x32 at a 48 px line height.
+				width = maxWidth;
+				height = Math.round(maxWidth / ratio);
+			}
+			// A very thin image can round to 0, which createScaledBitmap rejects.
+			width = Math.max(1, width);
+			height = Math.max(1, height);
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public static void applyOrientation(Activity activity, ScreenOrientation orientation) {
